The test loader `load` decides where a bill data file lives and reads it in one overlong line, spells out the file name twice, and needs a comment across the middle to explain the fallback. Make it easier to follow, with the file name built once and the choice of location kept apart from reading and parsing. Which file is read and how failures surface must stay the same.

`load` does three things in one short block: it looks for a classpath copy of the data file, falls back to a `data` directory under the working directory, and then reads and parses whatever it picks. The first two are squeezed into a conditional expression that sits inside the argument of `Files.readAllBytes`, so the line is very long and the choice of location is the hardest part to see. The `.json` suffix is appended to `name` once for the classpath lookup and again for the fallback path, and the two have to agree for the fallback to mean the same file.

I want the location decision in a small private method that takes the complete file name and returns a `Path`. `load` then appends the suffix once, reads the text and hands it to the parser. Simply breaking the conditional over several lines would shorten the line, but it would leave the suffix repeated and the lookup mixed with the parsing. An early return for the classpath copy followed by the fallback reads in the same order as the existing comment explains it, so that explanation can move to the method it describes.

Failure behaviour needs the most care. The present code never checks that the fallback file exists; it lets `readAllBytes` throw an `IOException`, which the catch turns into an `IllegalStateException`. I keep that, with no existence check in the new method, and say so in its comment. `resource.toURI()` can throw `URISyntaxException`, so the method declares it and the call stays inside the same try block, where the existing multi-catch still handles it. The signature of `load` does not change, and the method is private, so subclasses gain nothing new to depend on.

Take `load("loan")`, which the loan bill tests call. Today it asks for `/data/loan.json` on the classpath and reads that if found, otherwise it reads `data/loan.json` relative to the working directory. Afterwards the name becomes `loan.json` first, and the same two locations are tried in the same order. For a name with no file in either place, say `load("absent")`, both forms end up reading `data/absent.json` and both raise an `IllegalStateException` wrapping the `IOException`. Decoding stays UTF-8 and parsing keeps `Feature.OrderedField`, so the store receives the same object.

The only supporting change is an import for `Path`, since so far the code only uses `Paths` and never names the type. I don't plan a new test for this: the tests that load their bills through this method already exercise a successful read, and they should pass untouched. If someone wants to pin the rest down, the useful case is a name found in neither place, asserting an `IllegalStateException` whose cause is an `IOException`.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,16 +52,27 @@
     /** Loads src/test/resources/data/NAME.json, or the project's data/NAME.json, into the store. */
     protected static void load(String name) {
         try {
-            URL resource = BizTestSupport.class.getResource("/data/" + name + ".json");
-            // The classpath copy wins. Otherwise data/NAME.json is resolved against the working
-            // directory, and if neither exists readAllBytes throws an IOException, rethrown as
+            // If the file exists in neither place, readAllBytes throws an IOException, rethrown as
             // IllegalStateException.
-            byte[] bytes = Files.readAllBytes(resource != null ? Paths.get(resource.toURI()) : Paths.get("data", name + ".json"));
+            byte[] bytes = Files.readAllBytes(dataFile(name + ".json"));
+            String json = new String(bytes, StandardCharsets.UTF_8);
             // OrderedField keeps the JSON's field order when it is parsed.
-            Store.get().loadJson(JSON.parseObject(new String(bytes, StandardCharsets.UTF_8), Feature.OrderedField));
+            Store.get().loadJson(JSON.parseObject(json, Feature.OrderedField));
         } catch (IOException | URISyntaxException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Picks the data file to read. The classpath copy wins. Otherwise the name is resolved against
+     * data/ in the working directory, without checking that the file exists there.
+     */
+    private static Path dataFile(String fileName) throws URISyntaxException {
+        URL resource = BizTestSupport.class.getResource("/data/" + fileName);
+        if (resource != null) {
+            return Paths.get(resource.toURI());
+        }
+        return Paths.get("data", fileName);
     }
 
     /** Runs an operation on stored bills with name=value variables. */
